Saving the nearby filter options breaks when the server sends a tag, job or age filter with an empty item list. The code then tries to cut the first character off an empty string and throws. The remaining filters in the reply are never saved, and the fetch fails.

The same join-and-save code is also written out three times, once per filter kind, so supporting another filter kind means copying it again.

Wanted:
- An empty list is saved as an empty string, and the other filters are still processed.
- Adding a filter kind takes one line.
- Every string that saves correctly today is stored exactly as it is now.

parseFilterItems walks the array found under the given key. For each entry that has an "item" array, it builds a String array called modes, with one slot per item. Each name goes into the slot given by its "v" value, and values outside 0 to length-1 leave their slot unset. It then reads the entry's "key" and compares it against "tag", "job" and "age". Each of the three branches repeats the same code: start with an empty role string, append "|" plus each slot, drop the first character with role.subSequence(1, role.length()), and call AppSettings.obtainInstance().saveValue under KEY_TAGS, KEY_JOBS or KEY_AGES.

The crash comes from that first-character trick. It assumes at least one "|" was appended. When "item" is present but empty, modes has length 0, so role stays "". The call becomes subSequence(1, 0), and the begin index is past the end. That throws StringIndexOutOfBoundsException, and nothing in the method catches it.

The method runs inside doInBackground, so the exception leaves the background step. It probably ends the task with a crash or a failure, rather than reaching onPostExecute with "RESULT_FAIL". Either way, any filters after the empty one in the same reply are never written. The same static method is also called from UserGlobalAccesser with the "nearfilter" key, so that path has the same weakness.

The second weakness is structural. Three identical bodies differ only in the string they compare and the settings key they write. Guarding each of them against the empty case would mean three copies of the guard. A fourth filter kind would mean a fourth copy.

My plan has two parts. First, a static map from the reply's "key" to the settings key replaces the if/else chain. I build it once in a static block from "tag", "job" and "age" to the three existing settings keys, and wrap it with Collections.unmodifiableMap so nothing can change it at run time. The loop then looks up root.getStringOr("key", ""). If that gives null, the entry is skipped, just as an unmatched key falls through the chain today. An empty or missing key gives "" and finds nothing, which is also what happens now. Second, a private static joinNames helper builds the string with a StringBuilder. It puts "|" only between slots instead of cutting a leading one off afterwards, so an empty array naturally gives "".

I am leaving the slot-building loop as it is. It is not part of either problem, and keeping it in place keeps the read order of "item", "v" and "k" the same. The "key" lookup still happens after modes is built, as now.

The stored format is the part I am most careful about. These strings are probably split on "|" by the screens that show the choices, with each position standing for a "v" value. So I will not skip unset slots or change how they look. Today an unset slot becomes "|" + null, which writes the four letters null. StringBuilder.append with a null String also writes null, so the output is character-for-character the same. Dropping unset slots would shift every later name one position to the left and silently pair names with the wrong values. That is a larger change than this task asks for.

Two examples show the effect. Names a, b and c with v 0, 1 and 2 under "tag" currently build "|a|b|c" and store "a|b|c" under KEY_TAGS. joinNames produces "a|b|c" directly, the same value. Two items under "job", x with v 0 and y with v 5, give a modes array of length 2: x fills slot 0, y is dropped because 5 is not below 2, and slot 1 stays unset. Both the current code and joinNames store "x|null".

The case that changes is an empty list. A "job" entry with "item": [] followed by an "age" entry currently throws at subSequence(1, 0), so KEY_JOBS and KEY_AGES stay as they were. With the change, KEY_JOBS is saved as "" and the loop goes on to save KEY_AGES normally. That means an empty list now clears a previously stored value instead of leaving it stale. I think that is the right reading of what the server sent, and the header comment will say so.

I considered a switch on the key string instead of the map. It would still need three case bodies calling the same helper, and adding a kind would still mean editing the control flow. With the map, adding a kind is one put line. A plain HashMap is enough, because the order of the saves follows the order of the reply's array, not the map.

Callers need nothing new. The signature and static-ness of parseFilterItems stay. loadFilter, which EditMyInfo and NearByFilterDialogActivity call, is untouched, and doInBackground still returns the raw reply. The imports gain Collections and Map next to the existing HashMap.

Some comments need updating. The "worked example" comment inside the tag branch describes the old leading-pipe trick, so I move a corrected version onto joinNames. The header comment and the comment above parseFilterItems should say where the filter-to-setting mapping lives, that an empty list stores an empty string, and that unknown keys are skipped.

A test should pin down the exact stored strings:
- "a|b|c" for in-range values given out of order, such as v 2, 0, 1.
- "x|null" for a gap left by an out-of-range value.
- "" for an empty item list, followed by a second filter in the same array that still gets saved.
- A single name, which gives no separator at all.
- An unknown key such as "city", which writes nothing.

@@ -1,6 +1,8 @@
 /*
  * Fetches the nearby filter options and saves the tag, job and age choices as "|"-joined strings
- * in AppSettings. doInBackground hands the "filter" array to parseFilterItems and then passes the
+ * in AppSettings, each under the setting that SETTING_KEYS names for its filter "key"; a filter
+ * with an empty item list is saved as an empty string and unknown keys are skipped.
+ * doInBackground hands the "filter" array to parseFilterItems and then passes the
  * unchanged reply on. parseFilterItems is static and takes the array key as a parameter, so it
  * needs no instance.
  */
@@ -10,10 +12,23 @@
 import com.dordelix.utils.json.SafeJsonArray;
 import com.dordelix.utils.json.SafeJsonObject;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class NearByFilterAccesser extends BaseAccesser {
 	final String accesserName = "NearByFilterAccesser";
+
+	// filter "key" in the reply -> AppSettings key its joined names are saved under
+	private static final Map<String, String> SETTING_KEYS;
+
+	static {
+		Map<String, String> keys = new HashMap<String, String>();
+		keys.put("tag", "KEY_TAGS");
+		keys.put("job", "KEY_JOBS");
+		keys.put("age", "KEY_AGES");
+		SETTING_KEYS = Collections.unmodifiableMap(keys);
+	}
 
 	public NearByFilterAccesser() {
 		super("http://member.jamships.com/index.php?app=nearby&act=nearfilter");
@@ -44,7 +59,8 @@
 		return rlt;
 	}
 
-	// stores each filter's names, ordered by their value, joined with "|"
+	// stores each filter's names, ordered by their value, joined with "|"; which filters are
+	// stored and under which setting comes from SETTING_KEYS
 	public static void parseFilterItems(SafeJsonObject jsonObject,
 			String filterString) {
 
@@ -76,38 +92,11 @@
 
 							}
 						}
-						String str = root.getStringOr("key", "");
-
-						if (str.equals("tag")) {
-							String role = "";
-							for (String tmp : modes) {
-								// Worked example: names a, b, c at v 0, 1, 2 build "|a|b|c", and
-								// dropping the first character gives "a|b|c".
-								role += "|" + tmp;
-							}
-							role = role.subSequence(1, role.length())
-									.toString();
+						String settingKey = SETTING_KEYS.get(root.getStringOr(
+								"key", ""));
+						if (settingKey != null) {
 							AppSettings.obtainInstance().saveValue(
-									"KEY_TAGS", role);
-						} else if (str.equals("job")) {
-							String role = "";
-							for (String tmp : modes) {
-								role += "|" + tmp;
-							}
-							role = role.subSequence(1, role.length())
-									.toString();
-							AppSettings.obtainInstance().saveValue(
-									"KEY_JOBS", role);
-						} else if (str.equals("age")) {
-							String role = "";
-							for (String tmp : modes) {
-								role += "|" + tmp;
-							}
-							role = role.subSequence(1, role.length())
-									.toString();
-
-							AppSettings.obtainInstance().saveValue(
-									"KEY_AGES", role);
+									settingKey, joinNames(modes));
 						}
 
 					}
@@ -116,6 +105,20 @@
 		}
 	}
 
+	// Worked example: names a, b, c at v 0, 1, 2 give "a|b|c". An unset slot is
+	// written as the text null so later names keep their positions; an empty
+	// list gives "".
+	private static String joinNames(String[] modes) {
+		StringBuilder role = new StringBuilder();
+		for (int k = 0; k < modes.length; k++) {
+			if (k > 0) {
+				role.append('|');
+			}
+			role.append(modes[k]);
+		}
+		return role.toString();
+	}
+
 	@Override
 	public final void onPostExecute(Object result) {
 		super.onPostExecute((result != null) ? (String) result : "RESULT_FAIL");
